Processing a user-list response on a request that already holds users appends every user again, so the same request can report duplicates. A response that fails part way through, for example on an unexpected element inside a user, leaves a half-built list behind. A response without the session-expiry element escapes as a raw NullPointerException instead of the usual operational error.

Each response that is read in full should replace the whole user list. A failing response should leave the previous list untouched and report the failure as a HiveOperationalException. Callers then never see duplicated or partial data.

Today `processResponse` reads the text of the first "se" element, sets `_sessionExpired` from it and, if the session is live, walks every "user" element and calls `userDetails.add` for each one as it goes. The list is created once in the constructor, and nothing ever clears it. The comments next to that code already admit two results of this design. A second response on the same instance appends duplicates. An unrecognised child element aborts parsing but leaves the users added before it in the list. The third weakness the comments mention is that a missing "se" element makes `seNode` null. `seNode.equals("T")` then throws a NullPointerException, which none of the three catch clauses handles, so it leaves the method unwrapped.

All three come from one cause. The method writes its output straight into the request's own state while it is still reading, and it treats the one element it relies on as if it were always there. The fix that follows from this is to read the whole response into a fresh local list. Only after the last user has been read does that list become `userDetails`. If anything throws before then, the assignment never happens and the old list survives intact.

I also considered simply calling `userDetails.clear()` at the start of the non-expired branch. That removes the duplicates, but it makes the partial-list problem worse. A failing response would then wipe the previous good list and leave a fragment in its place. Building a separate list and swapping it in at the end costs one extra allocation per response and gives all-or-nothing behaviour, which is what a caller needs from a request object.

Since the body of the loop has to move anyway, I want to split the parsing into small private helpers instead of keeping one long nested loop inside the try block. `parseUsers` takes the root element and returns a new list. It keeps the existing `getElementsByTagName("user")` lookup, so "user" elements at any depth still match, in document order. `parseUser` takes one user node and returns a `HiveUserActor`. It keeps the existing rules exactly: only direct element children are looked at, "id" and "nm" supply the text values, "ia" and "is" are true only for "T", and any other element name throws `HiveOperationalException` with the same "Unexpected element (...) in response" message. A missing "id" or "nm" still yields null for that value. The two flag reads share a tiny `isTrueFlag` helper so the "T" rule is stated once. None of these is visible outside the class, so nothing that other files call changes name or signature.

For the missing "se" case I add an explicit null check right after `getElementText`. It throws `HiveOperationalException("Missing element (se) in response")`, worded like the existing unexpected-element message. That exception is thrown inside the try block. The catch clauses only handle `ParserConfigurationException`, `IOException` and `SAXException`, so it propagates unchanged, just as the unexpected-element exception already does. `_sessionExpired` is set only after the check, so a response without "se" leaves the flag at whatever value it had.

The session-expired path stays as it is. When "se" is "T", no users are read and the list keeps its previous contents. That fits the new rule well: an expired session is a response that carries no user data, so it should not replace good data with an empty list. The comment saying so stays true, and I leave it in place.

One detail of the session flag does not change. If "se" is not "T", `_sessionExpired` becomes false before the users are parsed. A response that then fails on a bad user element still leaves the flag false. This matches today's order of operations, and the flag does describe the response correctly even though its user data was rejected.

A caller will notice one change. `getUserDetails` still returns the field itself, but the field now points at a new list object after each successful response. A reference fetched before a later response keeps showing the older users instead of growing. Since the only reason that old reference used to grow was the duplicate-appending bug, I think this is the right trade, but I state it in the javadoc of `getUserDetails` so nobody relies on the old aliasing. I do not make the returned list unmodifiable. Callers may legitimately change it today, and that is outside this task.

An example shows the duplicate fix. Take a response with `<se>F</se>` and two users, "jo" with id 5 and ia "T", and "kim" with id 6 and ia "F". With the present lines, processing it once gives a list of two. Processing the same response again on the same instance gives four entries, jo, kim, jo, kim. With the new lines the first pass gives jo and kim. The second pass builds a fresh two-element list and replaces the first, so the size stays at two.

A second example shows the partial-list fix. Take a fresh request and a response with `<se>F</se>`, a valid first user, and a second user containing an `<em>` child. Today the first user is added, then the `em` child throws "Unexpected element (em) in response", and the list is left holding one user. With the new lines the same exception is thrown with the same text, but the local list is discarded. `userDetails` is still the empty list from the constructor. If the request had previously held users from a good response, those users would still be there.

The third case, a response whose root has no "se" descendant at all, now fails with `HiveOperationalException` and the message "Missing element (se) in response" instead of a NullPointerException. The user list and the session flag are both left as they were. A response with an empty `<se/>` element is unaffected. Its text is the empty string, not null, so it counts as not expired, exactly as before.

Existing uses keep working. In the admin tests each check on `getUserDetails().size()` and on entries by index uses a request processed once, so a single successful response yields the same list, in the same order, as before. The order stays the same because `parseUsers` walks `getElementsByTagName` in document order, as the old loop did.

Tests should fix the new guarantees in place. Processing the same valid response twice must leave the size equal to the number of users, not double it. A response whose second user has an unexpected child must throw and leave a previously filled list unchanged, same size and same first entry. A response without "se" must throw `HiveOperationalException` and not a NullPointerException. A response with "se" set to "T" must leave an earlier list in place. One test should also confirm that missing "id" and "nm" still produce an entry with null values, since that behaviour now lives in the extracted helper.

Last, I update the comments the change makes false. The constructor comment no longer says the list only grows. The `processResponse` javadoc now describes replacement and the untouched list on failure. The class javadoc mentions that each response replaces the list. The old "Matches user elements at any depth" comment moves with the lookup into `parseUsers`, and the per-child comments move into `parseUser`, with the ones about the flags and the list shortened or reworded.

@@ -21,19 +21,22 @@
 
 /**
  * Implementation of the Request interface, which represents the API Request to
- * retrieve list of users with their ids, names, active and super-user flags
+ * retrieve list of users with their ids, names, active and super-user flags.
+ * Each response that is read in full replaces the whole list; a response that
+ * fails part way through leaves the previous list as it was.
  * 
  */
 
 public class RetrieveUserListRequest extends Request {
 
     private RetrieveUserListParameters parameters;
+    // Replaced as a whole by processResponse, never appended to in place.
     private List<HiveUserActor> userDetails;
 
     public RetrieveUserListRequest(final RetrieveUserListParameters parameters) {
         this.parameters = parameters;
-        // The list is created once here, and processResponse only adds to it. Processing a second
-        // response on the same instance appends duplicates.
+        // The list starts empty. processResponse replaces it as a whole each time a response is
+        // read in full, so processing a second response never appends duplicates.
         this.userDetails = new ArrayList<HiveUserActor>();
     }
 
@@ -113,8 +116,10 @@
     
     /**
      * Method used by the HiveClient to process the response for this request
-     * received from Hive. Method builds the list of user details from the
-     * response. This method should not be invoked directly.
+     * received from Hive. Method builds a new list of user details from the
+     * response and replaces the current list only once every user has been
+     * read. If the response cannot be read in full, the current list is left
+     * unchanged. This method should not be invoked directly.
      */
     public void processResponse(final Response response)
         throws HiveOperationalException {
@@ -123,63 +128,23 @@
 
             Element document = response.getDocument().getDocumentElement();
             
-            // A missing "se" element makes seNode null. The resulting NullPointerException is not
-            // one of the caught types, so it leaves this method unwrapped.
+            // A missing "se" element is reported as an operational error rather than being left
+            // to fail as a NullPointerException. The session flag is not touched in that case.
             String seNode = getElementText(document, "se");
+
+            if (seNode == null) {
+                throw new HiveOperationalException("Missing element (se) in response");
+            }
+
             this._sessionExpired = seNode.equals("T");
 
             // When the session has expired, no users are read and the list stays as it was.
             if (!_sessionExpired) {
                 
-                // Matches "user" elements at any depth under the root.
-                NodeList userNodeList = document.getElementsByTagName("user");
-
-                for (int userNodeIdx = 0; userNodeIdx < userNodeList.getLength(); userNodeIdx++) {
-                    
-                    Node userNode = userNodeList.item(userNodeIdx);
-                    NodeList userNodeChildren = userNode.getChildNodes();
-
-                    String userId = null;
-                    String userName = null;
-
-                    boolean userIsActive = false;
-                    boolean userIsSuper = false;
-
-                    // Only direct element children are examined. Whitespace text nodes between
-                    // tags are skipped by the node-type test.
-                    for (int userChildNodeIdx = 0 ; userChildNodeIdx < userNodeChildren.getLength(); userChildNodeIdx++) {
-
-                        Node userChildNode = userNodeChildren.item(userChildNodeIdx);
-
-                        if (userChildNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                            String userChildNodeName = userChildNode.getNodeName();
-
-                            if (userChildNodeName.equals("id")) {
-                                userId = userChildNode.getTextContent();
-                            }
-                            else if (userChildNodeName.equals("nm")) {
-                                userName = userChildNode.getTextContent();
-                            }
-                            else if (userChildNodeName.equals("ia")) {
-                                // The active and super flags are true only for "T". An absent flag
-                                // stays false.
-                                userIsActive = userChildNode.getTextContent().equals("T");
-                            }
-                            else if (userChildNodeName.equals("is")) {
-                                userIsSuper = userChildNode.getTextContent().equals("T");
-                            }
-                            else {
-                                // Any unrecognised child aborts parsing. Users added before this
-                                // point remain in the list.
-                                throw new HiveOperationalException("Unexpected element (" + userChildNodeName + ") in response");
-                            }
-                        }
-                    }
-
-                    // A user missing "id" or "nm" is still added, with null for that value.
-                    userDetails.add(new HiveUserActor(userId, userName, userIsActive, userIsSuper));
-                }
+                // The users are gathered into a new list first. Only a response that is read in
+                // full replaces the current list, so a failure part way through leaves the
+                // previous users untouched and a second response never appends duplicates.
+                userDetails = parseUsers(document);
             }
 
         } 
@@ -197,10 +162,91 @@
         }
     }
 
+    /**
+     * Builds a new list of user details from the "user" elements found at any
+     * depth under the root, in document order. The request's own list is not
+     * touched here.
+     */
+    private List<HiveUserActor> parseUsers(Element document)
+        throws HiveOperationalException {
+
+        List<HiveUserActor> users = new ArrayList<HiveUserActor>();
+
+        // Matches "user" elements at any depth under the root.
+        NodeList userNodeList = document.getElementsByTagName("user");
+
+        for (int userNodeIdx = 0; userNodeIdx < userNodeList.getLength(); userNodeIdx++) {
+            users.add(parseUser(userNodeList.item(userNodeIdx)));
+        }
+
+        return users;
+    }
+
+    /**
+     * Reads one user from the direct element children of a "user" element.
+     * Throws if a child other than "id", "nm", "ia" or "is" is found.
+     */
+    private HiveUserActor parseUser(Node userNode)
+        throws HiveOperationalException {
+
+        NodeList userNodeChildren = userNode.getChildNodes();
+
+        String userId = null;
+        String userName = null;
+
+        boolean userIsActive = false;
+        boolean userIsSuper = false;
+
+        // Only direct element children are examined. Whitespace text nodes between
+        // tags are skipped by the node-type test.
+        for (int userChildNodeIdx = 0 ; userChildNodeIdx < userNodeChildren.getLength(); userChildNodeIdx++) {
+
+            Node userChildNode = userNodeChildren.item(userChildNodeIdx);
+
+            if (userChildNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                String userChildNodeName = userChildNode.getNodeName();
+
+                if (userChildNodeName.equals("id")) {
+                    userId = userChildNode.getTextContent();
+                }
+                else if (userChildNodeName.equals("nm")) {
+                    userName = userChildNode.getTextContent();
+                }
+                else if (userChildNodeName.equals("ia")) {
+                    // An absent flag stays false.
+                    userIsActive = isTrueFlag(userChildNode);
+                }
+                else if (userChildNodeName.equals("is")) {
+                    userIsSuper = isTrueFlag(userChildNode);
+                }
+                else {
+                    // Any unrecognised child aborts parsing of the whole response.
+                    throw new HiveOperationalException("Unexpected element (" + userChildNodeName + ") in response");
+                }
+            }
+        }
+
+        // A user missing "id" or "nm" is still returned, with null for that value.
+        return new HiveUserActor(userId, userName, userIsActive, userIsSuper);
+    }
+
+    /**
+     * Returns true only when the flag element holds exactly "T".
+     */
+    private boolean isTrueFlag(Node flagNode) {
+        return flagNode.getTextContent().equals("T");
+    }
+
     public String getID() {
         return this.parameters.getRequestID();
     }
 
+    /**
+     * Returns the users read from the last response that was processed in
+     * full. A list obtained earlier is not updated by later responses; call
+     * this method again after each response.
+     */
     public List<HiveUserActor> getUserDetails() {
         return userDetails;
     }
